While the app is in the foreground, the accelerometer listener stays registered, so the screen can turn from one landscape side to the other whenever the device is tilted. A caller has no way to suspend this for a scene that needs a steady picture, such as tilt controls. Let callers hold the current landscape side and release it later, and ask whether a hold is active. A hold should survive pause and resume and activity recreation, but not a fresh launch. Explicit portrait or landscape requests must still work during a hold. Without a hold, nothing changes.

Sensing is all or nothing at present. startSensing registers the listener on the accelerometer unconditionally, and there is no state in the class that says the sensor should be left alone for a while. The listener is built elsewhere, but it probably does what its name suggests and switches the requested orientation as the device tilts. For a scene steered by tilting, that is exactly the wrong moment for the picture to turn over.

A caller could try to work around this by calling stopSensing itself, but that does not last. The next call to startSensing, which the activity presumably makes on resume, registers the listener again without asking anyone. The wish to keep the screen still has to live in this class, next to the registration, or it is lost at the first pause.

So I want a hold flag that startSensing respects, and a second flag, sensing, that records whether the activity currently wants the sensor at all. The two answer different questions. If a hold is released while the activity is paused, the listener must not be registered in the background; if it is released while the activity runs, it must come back at once. With only the hold flag, the release could not tell those cases apart.

Unregistering the listener is not quite enough to fix the side. An activity can also carry a sensor-driven or user-driven landscape request, in which case the platform may turn the screen by itself. When a hold begins in landscape I therefore also set a definite side, either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the definite side is already requested, setting it again asks for the same thing.

The remembered rotation matters just as much. applyOrientation chooses the landscape side from rotation, and that value is refreshed only at certain moments, such as in stopSensing, so it can be out of date. Take a phone lying in reverse landscape with rotation still 0. Today applyOrientation(true) sees ROTATION_0 and requests SCREEN_ORIENTATION_LANDSCAPE, which turns the picture over. With a hold in place, rotation has been set to ROTATION_270 at the start, and the same call requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The obvious source for that rotation is the display, as in stopSensing, but it has a trap. Suppose a caller requests landscape from portrait and holds straight away. The request may already be SCREEN_ORIENTATION_REVERSE_LANDSCAPE while the display still reports ROTATION_0, because the turn has not finished. Reading the display would then pick the ordinary landscape side and undo the request. In heldRotation I take the side from the request when it is one of the two fixed landscape values, so this input gives ROTATION_270 and stays reversed. Only the other landscape requests fall back to the display.

Both applyOrientation and the start of a hold now need the same mapping from rotation to side. I move that expression into landscapeSide and call it from both places, so they cannot drift apart. The condition is unchanged: ROTATION_0 and ROTATION_90 give the ordinary side, anything else gives the reverse one. For callers of applyOrientation the result is the same for every rotation value.

stopSensing needs care as well. It currently overwrites rotation from the display whenever the requested orientation is a landscape one. If another screen with a different side is coming up as the activity pauses, the display may already report that other side, and the held one would be forgotten. During a hold I skip that refresh, since the side has been chosen already. Without a hold the condition evaluates just as it does now.

Explicit requests are a different matter from tilting, and I leave requestOrientation alone. A caller that asks for portrait during a hold gets portrait, and a later landscape request returns to the remembered side. OrientationApplier records the display rotation when it leaves landscape for portrait, which under a hold should be the held side, so the two fit together. Making the hold block requests would surprise callers who rely on them and would mix two separate decisions.

The lifetime of the hold follows the saved state that initOrientation receives. When there is a saved state, the activity is being recreated, and a static flag in the same process simply carries over, together with the remembered rotation. When there is none, it is a fresh launch, and I clear the flag there. Otherwise a hold left behind by a finished activity would leave the next one with a sensor that never responds. If the whole process has died, the static flag is gone too; I do not add it to the saved state, because a scene that needs a hold can take it again.

Threading follows the existing pattern. The orientation request is already handed to runOnUiThread, since callers may well be on a game thread. I do the same for holding and releasing, so that their changes to the flags line up with the lifecycle calls, which presumably arrive on the main thread. The consequence is that a call from another thread takes effect shortly after it returns, and a query made immediately afterwards may still give the old answer. I make orientationHeld volatile so that other threads do see the new value once it is set.

Repeated calls have to be harmless. A second hold does nothing, so it cannot replace the side that was fixed by the first. A release without a hold does nothing either, so the listener is not registered needlessly. With no current activity, a hold has no screen to fix and is ignored, while a release still clears the flag, because otherwise the next activity could be stuck. I do not count nested holds: one release ends the hold, which is simple to explain, and nothing here suggests overlapping owners.

One thing still has to be checked. The listener passes its findings to an OrientationHandler, and if that works through posted messages, one already queued when the hold begins could still turn the screen once. The gap would be very short, and closing it belongs in the handler rather than here.

A test should pin down that a hold keeps startSensing from registering the listener, and that a release registers it only between startSensing and stopSensing. It should also check that a hold with SCREEN_ORIENTATION_REVERSE_LANDSCAPE requested and the display at ROTATION_0 leaves the reverse side requested. Further cases are a pause under a hold that leaves rotation untouched, and a launch without saved state that clears the hold. In portrait, a hold should only stop the sensor and leave the requested orientation as it is.

@@ -34,6 +34,10 @@
     private static boolean pendingFlag;
     private static boolean pendingValue;
     private static boolean forced;
+    // 是否保持当前屏幕方向（不再跟随传感器翻转）
+    private static volatile boolean orientationHeld;
+    // 当前是否处于 startSensing 与 stopSensing 之间
+    private static boolean sensing;
 
     public static boolean getPendingValue() {
         return pendingValue;
@@ -65,6 +69,9 @@
             savedOrientationLock = savedInstanceState.getBoolean(StringDecoder.decode(""));
             LogUtil.info(OrientationManager.TAG,StringDecoder.decode("") + stateRestored);
             LogUtil.info(OrientationManager.TAG,StringDecoder.decode("") + savedOrientationLock);
+        } else {
+            // 全新启动时，不沿用上一个界面遗留的保持状态
+            orientationHeld = false;
         }
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -83,13 +90,19 @@
     }
 
     public static void startSensing(Activity activity) {
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        sensing = true;
+        // 保持方向期间不注册传感器，等释放时再注册
+        if (!orientationHeld) {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @SuppressWarnings("deprecation")
     public static void stopSensing(Activity activity) {
         LogUtil.error(OrientationManager.TAG,StringDecoder.decode(""));
-        if (isSensorOrientation(activity.getRequestedOrientation())) {
+        sensing = false;
+        // 保持方向期间，已记录的旋转角度不应被覆盖
+        if (!orientationHeld && isSensorOrientation(activity.getRequestedOrientation())) {
             rotation = ((WindowManager) activity.getSystemService(
                     StringDecoder.decode(""))).getDefaultDisplay().getRotation();
             LogUtil.error(OrientationManager.TAG,StringDecoder.decode("") + rotation);
@@ -116,6 +129,77 @@
         }
     }
 
+    // 保持当前的横屏方向，直到调用 releaseOrientation；主动请求横竖屏仍然有效
+    // 在 UI 线程上执行，从其他线程调用时会稍后生效
+    public static void holdOrientation() {
+        final Activity activity = PluginManager.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orientationHeld) {
+                    return;
+                }
+                orientationHeld = true;
+                if (sensing) {
+                    sensorManager.unregisterListener(listener);
+                }
+                int requestedOrientation = activity.getRequestedOrientation();
+                if (isSensorOrientation(requestedOrientation)) {
+                    rotation = heldRotation(activity, requestedOrientation);
+                    activity.setRequestedOrientation(landscapeSide());
+                }
+            }
+        });
+    }
+
+    // 释放保持的方向，如果界面仍在前台则恢复传感器监听
+    public static void releaseOrientation() {
+        final Activity activity = PluginManager.getCurrentActivity();
+        if (activity == null) {
+            orientationHeld = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!orientationHeld) {
+                    return;
+                }
+                orientationHeld = false;
+                if (sensing) {
+                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                }
+            }
+        });
+    }
+
+    public static boolean isOrientationHeld() {
+        return orientationHeld;
+    }
+
+    // 已请求固定横屏方向时以请求为准，因为屏幕可能还没有转完
+    @SuppressWarnings("deprecation")
+    private static int heldRotation(Activity activity, int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Surface.ROTATION_270;
+            default:
+                return activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+    }
+
+    // 根据已记录的旋转角度选择横屏方向
+    private static int landscapeSide() {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
 
     @SuppressWarnings("deprecation")
     public static boolean isAutoRotateEnabled() {
@@ -186,9 +270,7 @@
         LogUtil.info(OrientationManager.TAG,StringDecoder.decode("") + rotation);
         LogUtil.info(OrientationManager.TAG,StringDecoder.decode("") + autoRotateEnabled);
         int orientation = autoRotateEnabled
-                ? (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                ? landscapeSide()
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         activity.setRequestedOrientation(orientation);
         LogUtil.info(OrientationManager.TAG,StringDecoder.decode("")  + autoRotateEnabled);
